The bonus title and subtitle on the gender step are worked out once, when the view model is constructed, and never again. If the regulation status, the welcome offer amount or the welcome-bonus feature flag changes after that, a user who comes back to the step still reads the old offer. An outdated bonus amount is misleading during registration. The title and subtitle should match the current values whenever the step's view is restored or resumed. The selected gender must be kept, and a resume where neither text has changed should not push a new screen state.

The title and the subtitle of this step are both produced in the init block. It asks registerRegulationBehavior.hasToSetLimits(), reads welcomeOfferManager.welcomeOfferAmount if the answer is true, checks welcomeBonusFirstBetLostFrontEnabledFeature, and pushes one RegisterGenderViewState into registerViewStateBehaviorRelay. The five constructor parameters are plain parameters rather than properties, so nothing that runs after construction can consult those sources again. That is the root cause: the header is a snapshot, and the class keeps no means of taking a new one.

The two lifecycle hooks confirm this. onResumeHook only calls trackScreen. onViewStateRestoredHook copies the current state with new selection flags, and its comment says outright that copy keeps the titles set in init. That comment also says that the selection has to survive the view being rebuilt, so the view model is expected to outlive at least one view. RegisterGenderFragment holds it in an injected lateinit field, so the instance probably lives as long as the fragment does, including while the user is on a later step and comes back.

A concrete case shows the effect. Suppose WELCOME_BONUS resolves to "Welcome bonus", WELCOME_BONUS_WITH_AMOUNT resolves to "Get %s" and the amount is 100. The view model is built while hasToSetLimits() returns false, so the title is "WELCOME BONUS". The regulation status then changes to true and the user returns to the step. Under the present lines the restored state still carries "WELCOME BONUS", because only isFemaleSelected and isMaleSelected are replaced. With the new lines the restore reads the sources again and the state carries "GET 100", with the same selection flags as before.

The subtitle has the same weakness. If the feature is off at construction, the state gets the SUBTITLE_NO_WELCOME_BONUS text. If the feature is switched on afterwards, for instance because remote flags arrive late, the present code keeps that text until a new view model is built. With the new lines the next restore or resume moves to the SUBTITLE text.

I therefore turn the constructor parameters into private properties and move the choice of texts out of init into readHeaderTexts, which returns the uppercased title and the subtitle as plain strings. The conditions, resource ids and uppercasing stay as they are, so for the same inputs the first state carries the same texts as today. The constructor keeps its parameter names, types and order, so whoever builds the view model is unaffected.

One alternative is to observe the three sources and react the moment one of them changes. The lines here only use plain reads: a boolean call, a property and isEnabled(). Whether any of these types offers a stream is something I would have to check, and a title that changes while somebody is reading it is not obviously better. Re-reading at the two lifecycle points that the class already overrides covers the case that matters, which is a user coming back to the step.

Another alternative is to rebuild and emit the header on every resume without any comparison. It is shorter, but each return from the background would then push a state with nothing new in it, and the view would render it again. I prefer to emit only when a text really differs. That needs something to compare, and the styled title is a poor candidate, because I do not want to depend on how the result of markerFirst defines equality. For this reason I keep the plain strings of the last header in headerTexts, a small private data class, and compare those.

Restoring and resuming get slightly different treatment. A restore always emits a state already, so I apply the fresh header in that same emission, and one state carries both the selection and the texts. I could leave the header entirely to the resume that normally follows, but then a rebuilt view could show the old title briefly before the correct one replaced it. When the resume does follow and nothing has changed in between, the two sets of strings are equal and refreshHeader returns without touching the relay.

Initialisation order deserves care. headerTexts is initialised by calling readHeaderTexts, which uses the constructor properties. Kotlin assigns properties declared in the primary constructor before it runs the property initialisers and init blocks in the class body, so the five collaborators are available at that point. The init block stands below headerTexts, so it can seed the relay from the value that has already been read, without asking the sources a second time.

The fallback in currentState needs to follow. Today it returns a bare RegisterGenderViewState() when the relay is empty. Since init always seeds the relay, this branch is unlikely to run, but with the comparison in place a bare fallback would be worse than before: a state without titles would stay that way, because a later resume would find the strings unchanged and do nothing. Basing the fallback on headerTexts keeps the recorded strings and the state consistent.

Styling happens in a single helper, withHeader, which copies a state with the styled title and the subtitle. Because it goes through copy, a refresh on resume leaves isFemaleSelected and isMaleSelected as they are. The highlight colour is looked up each time the helper runs. A change of the colour alone does not trigger an emission on resume, since only the texts are compared, but the next restore picks it up. I consider that acceptable, as the concern here is wrong offer information.

What a caller can notice is limited. The flag, the regulation status and, when it applies, the amount are now read on each restore and resume instead of once. I assume these reads are cheap and free of side effects, which still has to be checked for isEnabled(), because some flag libraries record an exposure on each read. The screen tracking call stays first in onResumeHook, so the tracking does not depend on the refresh.

Tests should pin down four things. Construction yields the same title and subtitle as today for both values of hasToSetLimits() and both values of the flag. Changing the amount from 100 to 150 and then resuming emits exactly one new state, with the new amount and the earlier selection intact. Resuming with unchanged sources emits nothing further. Restoring after a flag change emits one state in which both the subtitle and the selection flags are current.

@@ -1,6 +1,7 @@
 /*
  * Runs the gender step of registration. At construction it seeds the screen state with a styled
- * welcome-bonus title and a subtitle. Picking a gender stores it in the shared registerViewModel,
+ * welcome-bonus title and a subtitle, and it brings both up to date whenever the view is restored
+ * or resumed. Picking a gender stores it in the shared registerViewModel,
  * sets the matching selection flag and emits navigation to the first-name step. A separate
  * listener can instead send the user to the username step. Screen state goes through
  * registerViewStateBehaviorRelay and one-off navigation through viewEffectRelay, both from
@@ -22,14 +23,20 @@
 import app.ui2.StyledTextFactory
 
 class RegisterGenderViewModel(
-    registerRegulationBehavior: StatusFlags,
-    welcomeOfferManager: WelcomeOfferBannerProvider,
-    featureFlipManager: FeatureFlipRegistry,
-    resourceProvider: ResourceProvider,
-    spannableStringFactory: StyledTextFactory
+    private val registerRegulationBehavior: StatusFlags,
+    private val welcomeOfferManager: WelcomeOfferBannerProvider,
+    private val featureFlipManager: FeatureFlipRegistry,
+    private val resourceProvider: ResourceProvider,
+    private val spannableStringFactory: StyledTextFactory
 ) : RegisterStepPresenter<RegisterGenderViewState, NavigationEvent, Gender>() {
 
     private val layoutId = IncludedLayoutBinding.GENDER_LAYOUT
+
+    /**
+     * Plain texts of the header emitted last. They are compared instead of the styled title, so
+     * the check does not depend on how styled text defines equality.
+     */
+    private var headerTexts: HeaderTexts = readHeaderTexts()
 
     /**
      * The event is created once and emitted again on every forward move to the first-name step.
@@ -68,25 +75,27 @@
     private val genderSelectedListener = Consumer<Gender> { gender -> onGenderSelected(gender) }
 
     /**
-     * Falls back to a default state when the relay holds no value yet, so the copy calls below
-     * always have a base.
+     * Falls back to a state with the last header and no selection when the relay holds no value
+     * yet, so the copy calls below always have a base.
      */
     private fun currentState(): RegisterGenderViewState =
-        registerViewStateBehaviorRelay.value ?: RegisterGenderViewState()
+        registerViewStateBehaviorRelay.value ?: RegisterGenderViewState().withHeader(headerTexts)
 
     override fun onResumeHook() {
         registerViewModel.trackScreen("Registration/Civility")
+        refreshHeader()
     }
 
     /**
      * Reads the gender back from registerViewModel so the selection survives the view being
-     * rebuilt. If no gender was stored, both flags end up false. copy keeps the titles set in
-     * init.
+     * rebuilt. If no gender was stored, both flags end up false. The titles are read again here,
+     * so that one state carries both the selection and the current titles.
      */
     override fun onViewStateRestoredHook() {
         super.onViewStateRestoredHook()
+        headerTexts = readHeaderTexts()
         registerViewStateBehaviorRelay.accept(
-            currentState().copy(
+            currentState().withHeader(headerTexts).copy(
                 isFemaleSelected = registerViewModel.getSelectedGender() == Gender.FEMALE,
                 isMaleSelected = registerViewModel.getSelectedGender() == Gender.MALE,
             )
@@ -114,23 +123,40 @@
      * hasToSetLimits is true. Either variant is uppercased before styling. The subtitle depends
      * only on the feature flag.
      */
+    private fun readHeaderTexts(): HeaderTexts =
+        HeaderTexts(
+            bonusTitle = if (registerRegulationBehavior.hasToSetLimits())
+                resourceProvider.getString(RegisterStrings.WELCOME_BONUS_WITH_AMOUNT, welcomeOfferManager.welcomeOfferAmount).toUpperCase()
+            else
+                resourceProvider.getString(RegisterStrings.WELCOME_BONUS).toUpperCase(),
+            subTitle = if (featureFlipManager.welcomeBonusFirstBetLostFrontEnabledFeature.isEnabled())
+                resourceProvider.getString(RegisterStrings.SUBTITLE)
+            else
+                resourceProvider.getString(RegisterStrings.SUBTITLE_NO_WELCOME_BONUS)
+        )
+
+    /**
+     * Emits only when one of the texts differs from the header emitted last, so an ordinary
+     * resume does not make the view render the same state again.
+     */
+    private fun refreshHeader() {
+        val currentTexts = readHeaderTexts()
+        if (currentTexts == headerTexts) return
+        headerTexts = currentTexts
+        registerViewStateBehaviorRelay.accept(currentState().withHeader(currentTexts))
+    }
+
+    private fun RegisterGenderViewState.withHeader(texts: HeaderTexts): RegisterGenderViewState =
+        copy(
+            bonusTitle = spannableStringFactory
+                .styled(texts.bonusTitle)
+                .markerFirst("b", resourceProvider.getColor(RegisterColor.HIGHLIGHT)),
+            subTitle = texts.subTitle
+        )
+
     init {
-        registerViewStateBehaviorRelay.accept(
-            RegisterGenderViewState(
-                bonusTitle = spannableStringFactory
-                    .styled(
-                        if (registerRegulationBehavior.hasToSetLimits())
-                            resourceProvider.getString(RegisterStrings.WELCOME_BONUS_WITH_AMOUNT, welcomeOfferManager.welcomeOfferAmount).toUpperCase()
-                        else
-                            resourceProvider.getString(RegisterStrings.WELCOME_BONUS)
-                                .toUpperCase()
-                    )
-                    .markerFirst("b", resourceProvider.getColor(RegisterColor.HIGHLIGHT)),
-                subTitle = if (featureFlipManager.welcomeBonusFirstBetLostFrontEnabledFeature.isEnabled())
-                    resourceProvider.getString(RegisterStrings.SUBTITLE)
-                else
-                    resourceProvider.getString(RegisterStrings.SUBTITLE_NO_WELCOME_BONUS)
-            )
-        )
+        registerViewStateBehaviorRelay.accept(RegisterGenderViewState().withHeader(headerTexts))
     }
+
+    private data class HeaderTexts(val bonusTitle: String, val subTitle: String)
 }
